Column values and column names that come back from the database go into the activity output unchecked. Character columns can hold characters that XML 1.0 does not allow, such as NUL or other control characters, or half of a surrogate pair. One such value makes the whole output impossible to write as well-formed XML, so every good row is lost with it. The standard result set output should always hold legal XML text. Each forbidden character should appear as U+FFFD, so the loss stays visible, and all other text must come through unchanged.

The standard result set output is an XML tree, and its text comes straight from the database. In the value branch, `columnVal.toString()` goes directly into `factory.createText`, and in the header loop `columnName` does the same. Nothing at either point asks whether the string is something an XML document can hold. A database has no such restriction: a character column can store NUL or an escape character, and a driver hands those back as ordinary Java chars.

XML 1.0 allows only tab, line feed and carriage return below U+0020. It also excludes the surrogate range U+D800 to U+DFFF and the two code points U+FFFE and U+FFFF. These cannot be rescued by a character reference either, since a reference to a forbidden character is itself not well formed. A text node holding one is therefore a problem that no later escaping step can repair. The node factory probably accepts the string without complaint, in which case the failure only shows when the tree is serialized or parsed again, far from the column that caused it.

The cost is out of proportion to the cause. One bad character in one column spoils the entire output, including all the rows that are fine. `CustomRPCOutputUtil`, `RequestReplyOutputUtil` and `StandardRPCSqlExecuteOutUtil` all extend this class and call `buildStandardResultSet`, so they share the weakness, and handling it here covers all three without touching them.

I have three ways to treat a forbidden character: fail, drop it, or put something in its place. Failing would turn a stray control character into the loss of the result, which is what I want to avoid. Dropping is quiet and can make two different values look equal. Substituting U+FFFD, the character Unicode sets aside for this purpose, keeps the value's length in chars and shows the reader that something was there. The drawback is that a value padded with NULs arrives with a run of replacement characters at its end. I accept that, because trimming padding is a decision about the data and not about XML.

Take a value of `AB` followed by U+0000. Today `createText` receives all three chars, NUL included, and the tree holds text that no XML 1.0 document can carry. With the new `toXmlText` call, the first two code points pass `isXmlChar`, the third is 0 and fails the check below 0x20, and the text node receives `AB` followed by U+FFFD. A value of `a`, tab, `b` gives the same three chars before and after, because tab is one of the three permitted controls.

Characters outside the basic plane need care. A check that looks at one char at a time would see both halves of a valid pair as surrogates and destroy a legitimate emoji or rare ideograph. So I walk the string with `codePointAt` and advance by `Character.charCount`. A proper pair such as the one for U+1F600 is read as a single code point above 0xFFFF and kept. A half without its partner comes back as its own value between 0xD800 and 0xDFFF, which falls in the gap between the two permitted ranges and is replaced.

Nearly all values are clean, and result sets can be large, so I do not want to copy every string. The builder is created only when the first forbidden character turns up, and it starts with the part already accepted. If none is found, the method returns the very string it was given. For clean data the text node therefore receives exactly what it receives today, at the price of one scan.

Column names get the same treatment, because an alias can be arbitrary quoted text and ends up in a text node just as a value does. A driver could conceivably return null for a name, and today that null goes on to `createText`. I let `toXmlText` return null for null so this case does not turn into a new exception. Values reach the call only through the else branch and have already been turned into strings there.

The helpers are private and static: they use no node or model state, and keeping them private means the subclasses gain no new contract. `ADBUtil` might look like a natural home, but the rule is needed only where these text nodes are made, and keeping it beside them makes the guarantee easy to see. Whether `ADBUtil` already cleans some values on the way in still has to be checked. If it does, the extra pass is harmless, since text that is already legal comes back unchanged.

A test should pin down the boundaries rather than just one bad character. I would feed in NUL, U+001F, U+FFFE and a lone high surrogate and expect U+FFFD for each, with the surrounding text intact. Tab, line feed, carriage return, U+0020, U+FFFD itself, a valid surrogate pair and the empty string should all come through as they are. One case should put a control character in a column name, so that the header path is covered as well as the row path.

@@ -4,7 +4,8 @@
  * then builds an ActivityOutput document with an empty body element and takes the node factory
  * from that document. addbody must therefore run before buildStandardResultSet, which uses the
  * factory. buildStandardResultSet walks every result of a DBResult and gathers all row values and
- * column names into two elements appended to the caller's node.
+ * column names into two elements appended to the caller's node. Characters that XML 1.0 does not
+ * allow are replaced in both, so that the output can always be written as well-formed XML.
  */
 package com.tibco.bw.palette.adbplugin.runtime.util;
 
@@ -25,6 +26,11 @@
 import org.genxdm.mutable.NodeFactory;
 
 public class DataRequesterOutputUtil<N> implements ADBAdapterConstants {
+
+	/**
+	 * Stands in the output for each character from the database that XML 1.0 does not allow.
+	 */
+	private static final char XML_REPLACEMENT_CHAR = '\uFFFD';
 
 	ActivityContext<N> activityContext;
 
@@ -116,7 +122,7 @@
 								model.appendChild(rowItemField, val);
 								model.appendChild(row, rowItemField);
 							} else {
-								val = factory.createText(columnVal.toString());
+								val = factory.createText(toXmlText(columnVal.toString()));
 								model.appendChild(rowItemField, val);
 								model.appendChild(row, rowItemField);
 							}
@@ -136,7 +142,7 @@
 
 						N val = null;
 
-						val = factory.createText(columnName);
+						val = factory.createText(toXmlText(columnName));
 						model.appendChild(headerItemField, val);
 						model.appendChild(header, headerItemField);
 
@@ -165,4 +171,55 @@
 
 	}
 
+	/**
+	 * Replaces every character that XML 1.0 does not allow with XML_REPLACEMENT_CHAR. Null and
+	 * text without such characters are returned as they are.
+	 */
+	private static String toXmlText(String text) {
+
+		if (text == null) {
+			return null;
+		}
+
+		// Only created once a character has to be replaced, as most values need no copy.
+		StringBuilder cleaned = null;
+
+		int i = 0;
+		while (i < text.length()) {
+
+			// A surrogate without its partner comes back as its own value and is not allowed.
+			int codePoint = text.codePointAt(i);
+			boolean allowed = isXmlChar(codePoint);
+
+			if (!allowed && cleaned == null) {
+				cleaned = new StringBuilder(text.length()).append(text, 0, i);
+			}
+
+			if (cleaned != null) {
+				if (allowed) {
+					cleaned.appendCodePoint(codePoint);
+				} else {
+					cleaned.append(XML_REPLACEMENT_CHAR);
+				}
+			}
+
+			i += Character.charCount(codePoint);
+		}
+
+		return cleaned == null ? text : cleaned.toString();
+
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point in a document.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+
+		if (codePoint < 0x20) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		return codePoint <= 0xD7FF || (codePoint >= 0xE000 && codePoint <= 0xFFFD) || codePoint > 0xFFFF;
+
+	}
+
 }
